During a long optimisation the progress text shows only the latest cycle's result and a raw count of seconds. Results go up and down between cycles, so a user deciding whether to tap and stop cannot tell how good the best result is or when it was reached. Show the best result so far and its cycle, and give the elapsed time in hours, minutes and seconds.

After each cycle the callback gets one sentence with the cycle number, its cost in `s.lastDb`, the remark that lower is better, and the elapsed time as a plain number of seconds. That sentence also invites the user to stop the calculation, yet it lacks what that decision needs. An optimiser tries worse points as well as better ones, so the latest cost says little about progress, and whoever looks away for a moment has missed the good value. The percentage is scaled to 5000 cycles, so long runs are expected, and a figure like 7384 s has to be converted in the head.

I keep the lowest cost and its cycle number in two private fields of the runner and update them right after the cycle's cost is known. The session would be the other home for them, but it is shared state and only this text needs the values. Callers create a runner under the name `next`, so there are probably several runners in one optimisation. In that case the best value covers the cycles of the current runner only. I accept that, because costs from differently set up stages may not be comparable, though whether stages really differ that way still has to be checked.

Take cycle 37 with a cost of 4.2134 after 725 seconds, where cycle 21 reached 3.9871. Today the text reads "Cycle 37: result = 4.213 (lower is better), 725 s. Tap here to stop calculation." It becomes "Cycle 37: result = 4.213 (lower is better), best = 3.987 in cycle 21, 12 min 05 s. Tap here to stop calculation." If cycle 38 then gives 3.9, repeating the same number would be noise, so the text says "result = 3.900 (lower is better), best so far" instead. At 7384 seconds the time reads "2 h 03 min 04 s", and below one minute it stays as it is now, for example "42 s".

The comparison is strict, so on a tie the earlier cycle keeps its place. A cost that is NaN or positive infinity never counts as best, and while no usable cost exists the best part is left out, so the user does not read "best = Infinity". The opening of the sentence, the stop hint, the trailing newline, the English locale and the percentage stay the same. The value returned to the optimiser is still `s.lastDb`; the remembered best is for display only and must not steer the search.

A test should use a recording callback and feed costs that fall, rise and tie, checking the best value and cycle named in each text and that `value` returns the current cost each time. It should also pin the time wording at 59, 60, 3599 and 3600 seconds, where the format switches, and a first cost of NaN.

@@ -18,6 +18,10 @@
     public final DrcOptimizeCallback callback;
     public final String title;
     public final String cycleLabel;
+    /** Lowest cost of this runner's cycles, for the progress text only. */
+    private double bestDb = Double.POSITIVE_INFINITY;
+    /** Cycle that gave bestDb, 0 while there is none. */
+    private int bestCycle;
 
     public CycleRunner(OptimizerSession session, long startTime, ResponseActivity activity, DrcOptimizeCallback callback,
                        String title, String cycleLabel) {
@@ -49,9 +53,33 @@
         String name = "Cycle " + s.optCycleCount + " " + title;
         s.drcFolder.visibleName = s.drcFolder.visibleName.replaceAll(cycleLabel + "\\d+$", "") + cycleLabel + s.optCycleCount;
         s.lastDb = s.optimizeCycle(activity, s.optCycleCount, s.folderName(), name);
+        if (s.lastDb < bestDb) {
+            bestDb = s.lastDb;
+            bestCycle = s.optCycleCount;
+        }
         long seconds = (System.currentTimeMillis() - startTime) / 1000;
-        callback.onPercent(Math.min(99, 6 + s.optCycleCount * 100 / 5000), String.format(Locale.ENGLISH,
-                "Cycle %d: result = %.3f (lower is better), %d s. Tap here to stop calculation.\n", s.optCycleCount, s.lastDb, seconds), false);
+        callback.onPercent(Math.min(99, 6 + s.optCycleCount * 100 / 5000), progressText(seconds), false);
         return s.lastDb;
     }
+
+    /** This cycle's result, the best one so far, the elapsed time and the hint how to stop. */
+    private String progressText(long seconds) {
+        String best = "";
+        if (bestCycle > 0) {
+            best = bestCycle == session.optCycleCount ? ", best so far"
+                    : String.format(Locale.ENGLISH, ", best = %.3f in cycle %d", bestDb, bestCycle);
+        }
+        return String.format(Locale.ENGLISH, "Cycle %d: result = %.3f (lower is better)%s, %s. Tap here to stop calculation.\n",
+                session.optCycleCount, session.lastDb, best, elapsedText(seconds));
+    }
+
+    private static String elapsedText(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.ENGLISH, "%d min %02d s", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d h %02d min %02d s", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
